Gray resident rows always carry the member badge, even when the person is a DJ or a singer, so the list hides their role. Gray rows should name the role that matters in the current kind of room, while keeping their gray look and blank days.

Each kind of room has its own gray branch, and both do the same two things: fill the badge with #B5B5B5 and set its text to resident_member. Neither looks at a level, so the gray flag decides the wording as well as the colour. Graying a row out is a visual state, though, and should not turn a DJ or a singer into a plain member. The model already carries djLevel and starLevel, so nothing new has to be loaded.

I make the label in each gray branch depend on the level that belongs to that room: djLevel above 0 gives resident_dj in a listen room, and starLevel above 0 gives resident_singer in any other room. Everything else falls back to resident_member. A gray listen-room row with djLevel 3 reads resident_member today and will read resident_dj; with djLevel 0 it stays resident_member. In the other branch, starLevel 2 moves from resident_member to resident_singer, and starLevel 0 does not change. A person with only a starLevel still reads as a member in a listen room, because only the DJ role counts there.

I could choose the label once, ahead of the gray check, and leave only colours inside the branches. That would disturb the branches for rows that are not gray, which have no need to change, so a plain if/else inside each gray branch is the smaller step. The fill stays #B5B5B5 for every role, so a gray DJ is still clearly gray. The days text is also unaffected, since the gray branches do not assign days. The comment on the gray branch needs new wording, because the label now follows the level.

A test should bind gray rows in both kinds of room with the relevant level at 0 and at 1, and check the label, the gray fill and the empty days text. It should also bind one holder first to a gray DJ and then to a gray member, to confirm that the label is set again on each bind. The adapter registers this delegate for item type 2 through create(), and that call works as before.

@@ -87,10 +87,14 @@
                 }
                 days = model.residentDays;
             } else {
-                // Gray rows only change the fill colour and label; the background drawable is left
-                // as it was.
+                // Gray rows share one fill colour for every role, but the label still names the
+                // role, which is DJ in a listen room. The background drawable is left as it was.
                 stvDesc.setSolid(Color.parseColor("#B5B5B5"));
-                stvDesc.setText(ResourceUtils.getString(R.string.resident_member));
+                if (model.djLevel > 0) {
+                    stvDesc.setText(ResourceUtils.getString(R.string.resident_dj));
+                } else {
+                    stvDesc.setText(ResourceUtils.getString(R.string.resident_member));
+                }
             }
         } else {
             if (!model.gray) {
@@ -107,7 +111,12 @@
                 days = model.residentDays;
             } else {
                 stvDesc.setSolid(Color.parseColor("#B5B5B5"));
-                stvDesc.setText(ResourceUtils.getString(R.string.resident_member));
+                // As above, but outside a listen room the role is singer.
+                if (model.starLevel > 0) {
+                    stvDesc.setText(ResourceUtils.getString(R.string.resident_singer));
+                } else {
+                    stvDesc.setText(ResourceUtils.getString(R.string.resident_member));
+                }
             }
         }
 
